Unit conversions currently leave no trace. When a conversion goes wrong there is nothing to say which unit or factor was involved. A zero factor fails with a bare division error. A target that is not a Unit fails with a plain cast error. Results rounded to 30 places look exact. I want the conversion path to report what it does through standard logging. It should warn when a unit gets a factor it cannot convert with, and record failures with the unit involved. Results, exceptions and rounding must stay exactly as they are today.

Today a conversion runs from `convertTo` straight into `UnitConverter.convert`. That in turn calls `multiplyByFactor` on the source and `divideByFactor` on the target. Neither method records anything. `setFactor` just stores what it is given. When something goes wrong, the only evidence is an exception that never names the unit involved. A `BigDecimal` division by a zero factor throws an `ArithmeticException` about division by zero. A non-Unit target throws a `ClassCastException` from the cast in `convertTo`. Neither message says which subclass or factor was involved.

The quiet case matters too. `divideByFactor` always rounds to 30 places with HALF_UP, so a non-terminating quotient comes back looking like an ordinary value. Dividing 1 by a factor of 3 gives thirty 3s. Nobody reading the result can tell that it was rounded. This is the exact spot where conversion accuracy is lost, so it is the most useful thing to report.

I will use `java.util.logging` with one static `Logger` named after the class. The file is Android code, so `android.util.Log` is also an option. But `Log` is stubbed in plain JVM unit tests, and the arithmetic here is the kind of thing tested off-device. `java.util.logging` is in the standard library, it works on Android, and tests can attach a handler to it. The import is two lines next to the existing `java.nio` group.

A good message needs a compact name for a unit. I will add a private static helper that prints the simple class name and the factor, such as `Ohm[factor=1]`. Nested classes give clean simple names. An anonymous subclass would give an empty simple name, so the helper falls back to `getName()` in that case. It accepts null and prints "null", so a missing target can still be described. A second small helper renders a `BigDecimal` with `toPlainString`, or "null". This keeps the log free of exponent notation that would hide the scale.

In `convertTo` I will log a warning before the cast when the target is null or not a `Unit`. The non-Unit case then still fails with the same `ClassCastException` from the same cast. For the null case, the cast succeeds and `UnitConverter.convert` probably fails when it calls `divideByFactor` on the target. Either way the exception is unchanged; the warning only adds the source unit and, for a non-Unit target, the target's class name. I split the cast into a local `Unit target`, which behaves the same as the inline cast in the argument list. Then, if FINE is enabled, I log the input, both units and the result.

Take converting 7 from `Ohm` to `VoltPerAmpere`. The result is still 7.000000000000000000000000000000, exactly as the existing comment describes. At FINE the new line reads "Converted 7 from Ohm[factor=1] to VoltPerAmpere[factor=1]: 7.000000000000000000000000000000". When `to` is this same instance, `UnitConverter` returns the input untouched. The FINE line then shows identical input and result, which is honest.

`setFactor` is where a bad factor enters. I will warn on a null factor, because later multiplications by it will throw a `NullPointerException`. I will also warn on a zero factor, because converting into such a unit throws `ArithmeticException`. Any other factor is logged at FINER. The factor is still stored in every case; rejecting it would change behaviour callers may rely on. This runs inside every subclass constructor. That is safe: the logger is static and initialised before any instance exists, and the message uses only `getClass().getName()`, not the half-built state.

`multiplyByFactor` gets a FINEST trace of value, factor and product. The product is exact, so this is purely for following a calculation step by step. I guard the call with `isLoggable` so the `toPlainString` work and the argument array are skipped when tracing is off. These methods run on every conversion, so the guard matters.

`divideByFactor` gets two additions. First, the division sits in a try block. An `ArithmeticException` is logged at SEVERE with the value and the unit description, then rethrown as the same object, so callers catching it see no difference. Second, when FINE is enabled, I check for rounding by multiplying the quotient back by the factor and comparing the product with the input using `compareTo`. That product is exact. The factor is non-zero whenever the division succeeded. So the product differs from the input exactly when the quotient was rounded. Using `compareTo` rather than `equals` means a difference of scale alone, like 7 against 7.000…, does not count as rounding.

For 1 divided by a factor of 3, the quotient is 0.333333333333333333333333333333 and the product is 0.999999999999999999999999999999. The message reports the gap of 0.000000000000000000000000000001. For 7 divided by 1, the product compares equal to 7 and nothing is logged. Before, both cases were silent. Now only the lossy one shows up, and only when FINE is on, so the extra multiplication costs nothing in normal runs.

One trap with `Logger.log(Level, String, Object[])` is that the message goes through `MessageFormat`. A single quote in the text would swallow the placeholders after it, so I keep apostrophes out of every parameterised message. The SEVERE path uses the `Throwable` overload, which does not format parameters. That message is built by concatenation instead.

The comments need to stay true. The header describes the conversion path, so I will add that the path now logs and at which levels. The comment on the `factor` field says a zero factor makes `divideByFactor` throw. That stays true, and I will extend it to say the setter warns and the failure is logged before rethrow. The `divideByFactor` Javadoc still states the scale and rounding rule correctly; I will add a sentence about the rounding report. The `convertTo` comment gains a note that bad targets are logged and the exceptions are unchanged.

Nothing a caller sees changes: the same results, the same scales, the same exception types and objects. `ExpressionOperatorQ` casts a unit of measure to `Unit` and keeps working. `UnitConverter` calls `multiplyByFactor` and `divideByFactor` with the same signatures and gets the same values. No field or method that other code may use is renamed or removed.

A test should attach a handler to the logger and check a few things. Converting 1 into a unit with factor 3 at FINE produces exactly one rounding record. Converting 7 between Ohm and VoltPerAmpere produces none. `setFactor(BigDecimal.ZERO)` emits a WARNING. Dividing by that zero factor rethrows the very `ArithmeticException` after a SEVERE record. It should also pin down that results are unchanged with logging fully enabled, so the diagnostics cannot alter the arithmetic.

@@ -5,6 +5,10 @@
  * UnitConverter.convert. That method multiplies by the source factor and then divides by the
  * target factor to 30 decimal places. The remaining fields and null-returning methods take no part
  * in that path.
+ *
+ * The path reports itself through java.util.logging: bad factors and bad targets are warnings,
+ * failed divisions are severe, finished conversions and rounded quotients are FINE, and the
+ * individual multiply steps are FINEST. Logging never changes a result or an exception.
  */
 package app.rate.convert;
 
@@ -31,12 +35,17 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Unit extends UnitDefinition {
+  private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+
   public BufferUnderflowException bufferUnderflowException;
   /**
    * Starts at ONE, so a subclass that never calls setFactor converts without scaling. A zero
-   * factor would make divideByFactor throw ArithmeticException.
+   * factor would make divideByFactor throw ArithmeticException; setFactor warns when it is given
+   * one, and the failed division is logged with the unit before the exception is rethrown.
    */
   private BigDecimal factor = BigDecimal.ONE;
 
@@ -62,7 +71,25 @@
     // The cast requires the target to be a Unit, or a ClassCastException is thrown; context is not
     // read. When to is this same instance, UnitConverter returns the input untouched, so its scale
     // is kept. Any other instance, even of the same class, goes through multiply and then divide.
-    return UnitConverter.convert(input, this, (Unit) to);
+    // A null target or one that is not a Unit is logged as a warning first; the exception that
+    // follows is the same as without logging.
+    if (to == null) {
+      LOGGER.log(Level.WARNING, "convertTo on {0} called with a null target", describe(this));
+    } else if (!(to instanceof Unit)) {
+      LOGGER.log(
+          Level.WARNING,
+          "convertTo on {0} called with target {1}, which is not a Unit",
+          new Object[] {describe(this), to.getClass().getName()});
+    }
+    Unit target = (Unit) to;
+    BigDecimal result = UnitConverter.convert(input, this, target);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Converted {0} from {1} to {2}: {3}",
+          new Object[] {plain(input), describe(this), describe(target), plain(result)});
+    }
+    return result;
   }
 
   public NotActiveException notActiveException() {
@@ -71,6 +98,25 @@
 
   public MappedByteBuffer mappedByteBuffer() {
     return null;
+  }
+
+  /**
+   * Names a unit and its factor for log messages, for example "Ohm[factor=1]". Accepts null so
+   * that a missing target can still be reported.
+   */
+  private static String describe(Unit unit) {
+    if (unit == null) {
+      return "null";
+    }
+    String name = unit.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = unit.getClass().getName();
+    }
+    return name + "[factor=" + plain(unit.factor) + "]";
+  }
+
+  private static String plain(BigDecimal value) {
+    return value == null ? "null" : value.toPlainString();
   }
 
   public static class Ohm extends Unit {
@@ -245,6 +291,24 @@
 
   @Override
   public void setFactor(BigDecimal factor) {
+    // Called from every subclass constructor, so only the class name is used here. The factor is
+    // stored in every case; the warnings only point at conversions that will fail later.
+    if (factor == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0} given a null factor; conversions through it will fail",
+          getClass().getName());
+    } else if (factor.signum() == 0) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0} given a zero factor; converting into it will throw ArithmeticException",
+          getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+          Level.FINER,
+          "{0} factor set to {1}",
+          new Object[] {getClass().getName(), factor.toPlainString()});
+    }
     this.factor = factor;
   }
 
@@ -253,14 +317,48 @@
    * factor 0.01 gives 0.025.
    */
   public BigDecimal multiplyByFactor(BigDecimal value) {
-    return value.multiply(factor);
+    BigDecimal product = value.multiply(factor);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(
+          Level.FINEST,
+          "{0}: {1} x {2} = {3}",
+          new Object[] {describe(this), plain(value), plain(factor), plain(product)});
+    }
+    return product;
   }
 
   /**
    * The result always has scale 30 with HALF_UP rounding, so non-terminating quotients do not
-   * throw: 1 with factor 3 gives thirty 3s after the point.
+   * throw: 1 with factor 3 gives thirty 3s after the point. When FINE is enabled, a quotient that
+   * had to be rounded is reported together with how far it is off; a failed division is logged as
+   * severe and the same exception is rethrown.
    */
   public BigDecimal divideByFactor(BigDecimal value) {
-    return value.divide(factor, 30, RoundingMode.HALF_UP);
+    final BigDecimal quotient;
+    try {
+      quotient = value.divide(factor, 30, RoundingMode.HALF_UP);
+    } catch (ArithmeticException e) {
+      LOGGER.log(
+          Level.SEVERE, "Cannot divide " + plain(value) + " by the factor of " + describe(this), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The product is exact and the factor is non-zero here, so it differs from the input only
+      // when the quotient was rounded.
+      BigDecimal back = quotient.multiply(factor);
+      if (back.compareTo(value) != 0) {
+        LOGGER.log(
+            Level.FINE,
+            "{0}: {1} / {2} rounded to 30 places gives {3}, off by {4}",
+            new Object[] {
+              describe(this),
+              plain(value),
+              plain(factor),
+              plain(quotient),
+              plain(value.subtract(back))
+            });
+      }
+    }
+    return quotient;
   }
 }
